A bucket configuration created without a signature version reports null, yet is saved as "V2", so the same bucket describes itself differently before and after storage. A lower-case "v2" is likewise treated as a distinct value, although signer selection ignores case. Code comparing a new configuration with a stored one can therefore take one bucket for two. A missing version, and V2 in any letter case, should always be held, reported and saved as "V2", including for configurations restored through Java serialization. Callers will then get "V2" instead of null. Any other version must stay exactly as given.

The trouble is that one fact, "this bucket uses the default signature version", has more than one representation in memory. The nine-argument constructor says in its own comment that it leaves signatureVersion null. The ten-argument one delegates to it and then assigns whatever it was handed, so null and "v2" both go straight into the field. Within this class, only toContainer knows that null means the default, and it applies that knowledge at the moment of writing, without changing the object.

So a configuration is not stable across storage. If I build one with nine arguments, getSignatureVersion gives null, while toContainer writes "V2" under the signature version key. Whatever is rebuilt from that container will probably carry "V2". The bucket is the same and the credentials are the same, but the two objects disagree about a field nobody set.

This matters because of how the objects are used. AddS3StoreHandler compares a new configuration with an existing one through equals, which looks like a check for a bucket that is already known. Equality probably includes the signature version, and in that case null against "V2" makes the check miss a match. The client provider, on the other hand, treats null and a case-insensitive match with DEFAULT_SIGN_VER as the same choice. The values that differ here are therefore values that mean the same thing to the code that acts on them.

I could teach the comparison to treat null and "V2" as equal, but then the hash needs the same special rule, and the getter still gives two answers for one meaning. I could also have toContainer leave the key out for null, but that alters what is written to storage and does nothing for "v2". Settling the value when it enters the object is smaller in concept: every later reader sees one form, and the rule lives in one private helper, normalizeSignatureVersion.

The rule itself has to be narrow. Null becomes DEFAULT_SIGN_VER, and so does anything that equals it ignoring case. Everything else is returned untouched. I do not want to upper-case or trim values in general, because an empty string or " V2 " does not match the default in the provider's test today, and quietly turning either into "V2" would change which signer such a configuration selects. An input of "V4" must likewise come out as "V4", and "v4" as "v4".

The constructors are worth turning around at the same time. At present the shorter one does the work and the longer one patches the field afterwards, which is how the null state arises. If the longer one does the work and the shorter one passes DEFAULT_SIGN_VER to it, there is a single place where the field is assigned during construction. Both parameter lists keep their types and order, so existing calls compile as before. Protocol is still kept as given and may stay null; that is a separate matter and I leave it alone.

Constructors are not the only way in. The class is Serializable, and deserialization does not run its constructors, so an instance serialized with a null or "v2" value would come back with exactly that. A private readObject that performs the default read and then applies the same helper closes this gap. It also means the field can stay an ordinary non-final one. Private methods play no part in a computed default serialVersionUID, and I add no instance field, so previously serialized objects should remain readable on that account.

With both entrances covered, the null test in toContainer has nothing left to catch, and it can write signatureVersion directly. For a null input the stored value is "V2" under the present lines and under the new ones, so saved data keeps its shape. The one stored difference is for "v2": today it is written as "v2", and afterwards as "V2". Since the provider ignores case there, both spellings select the same signer. The key name is untouched.

The change callers can observe is in getSignatureVersion. Given null, it returns null today and will return "V2"; given "v2", it returns "v2" today and will return "V2"; given "V4", it returns "V4" both times. S3FSFactory reads this getter and presumably passes the value on to the client provider, whose null branch and V2 branch are one condition, so the outcome there should be the same. Any other caller that tests the getter for null would need checking, though I expect none to rely on it.

Tests should pin the value at each entrance. The nine-argument constructor, the ten-argument one with null, and the ten-argument one with "v2" should all report "V2" and write "V2" to the container, while "V4" and the empty string pass through unchanged. A configuration with an explicit protocol should equal the one rebuilt from its own container. A serialized instance whose field is null should report "V2" once read back; setting that field by reflection before serializing is enough to exercise readObject.

@@ -12,6 +12,8 @@
 import com.jalretia.lib.vfs.s3.S3FS;
 import com.tordara.jalretia.modules.powerstore.StoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,6 +47,9 @@
   private String mRegion;
   private String mUrl;
   private StoreType mStoreType;
+  /**
+   * Never null: a missing version, and V2 in any letter case, is held as DEFAULT_SIGN_VER.
+   */
   private String signatureVersion;
 
   /**
@@ -53,13 +58,25 @@
   private boolean mUpdateUuid;
 
   /**
-   * Null string arguments become "", but protocol is kept as given and may stay null; this
-   * constructor leaves signatureVersion null.
+   * Describes a bucket with no signature version of its own, which means DEFAULT_SIGN_VER.
    */
   public S3BucketConfiguration(
         String uuid, String accessKey, String secret, String bucketName,
         String destinationPath, S3FS.Protocol protocol, String region,
         String url, StoreType storeType ) {
+    this( uuid, accessKey, secret, bucketName, destinationPath, protocol, region, url, storeType,
+          DEFAULT_SIGN_VER );
+  }
+
+  /**
+   * Null string arguments become "", except that a null signatureVersion becomes DEFAULT_SIGN_VER;
+   * protocol is kept as given and may stay null.
+   */
+  public S3BucketConfiguration(
+        String uuid, String accessKey, String secret, String bucketName,
+        String destinationPath, S3FS.Protocol protocol, String region,
+        String url, StoreType storeType, String signatureVersion ) {
+    this.signatureVersion = normalizeSignatureVersion( signatureVersion );
     mUuid = (uuid == null) ? "" : uuid;
     mAccessKey = (accessKey == null) ? "" : accessKey;
     mSecret = (secret == null) ? "" : secret;
@@ -99,19 +116,23 @@
     }
   }
 
-  public S3BucketConfiguration( String uuid,
-                                String accessKey,
-                                String secret,
-                                String bucketName,
-                                String destinationPath,
-                                S3FS.Protocol protocol,
-                                String region,
-                                String url,
-                                StoreType storeType,
-                                String signatureVersion ){
-    this(uuid, accessKey, secret, bucketName, destinationPath, protocol, region, url, storeType );
-    // Set after delegation, because the other constructor never assigns this field.
-    this.signatureVersion = signatureVersion;
+  /**
+   * The default version is matched without regard to case when a signer is chosen, so null and any
+   * spelling of DEFAULT_SIGN_VER are held as one value. Other versions are kept as given.
+   */
+  private static String normalizeSignatureVersion( String signatureVersion ) {
+    if (signatureVersion == null || signatureVersion.equalsIgnoreCase( DEFAULT_SIGN_VER ))
+      return DEFAULT_SIGN_VER;
+    return signatureVersion;
+  }
+
+  /**
+   * Deserialization bypasses the constructors and may bring in a null or differently spelled
+   * signature version, so the value is normalized here as well.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    signatureVersion = normalizeSignatureVersion( signatureVersion );
   }
 
   public String getUuid() {
@@ -267,8 +288,8 @@
     if( mStoreType != null ){
       container.putString( STORE_TYPE, mStoreType.toString() );
     }
-    // A null signature version is stored as V2, so it reads back as V2 rather than null.
-    container.putString( SIGNATURE_VERSION, (signatureVersion == null) ? DEFAULT_SIGN_VER : signatureVersion );
+    // Never null, so the stored value is the one getSignatureVersion returns.
+    container.putString( SIGNATURE_VERSION, signatureVersion );
     return container;
   }
 
